When the search text changes quickly, every query starts its own background search, and each search writes its outcome straight into the shared result list, progress bar and empty view. Nothing ties a result to the query that asked for it. A slow, older query that finishes after a newer one replaces the newer results, or flips the empty view, for text the user has already changed. Only the most recent query should affect the search screen. Results, loading states and errors from superseded queries should be ignored.

In mode 0 the handler takes the query string, builds a fresh ResultHandler2 in mode 1 for that query, reports a loading status through it, and hands it to the repository's dispatcher inside a SearchRequest. The mode 1 handler then drives the UI. Status 1 clears the adapter and hides the empty view. Status 2 maps the list and sets it on the adapter. Status 3 shows the empty view. Every mode 1 handler writes to the same owner fields, and none of them knows whether its query is still the current one. Because the searches run on the dispatcher, they can finish in any order. Whichever finishes last wins, not whichever was asked for last.

Take a concrete case. The user types "a", then "ab". Two handlers exist, and the request for "a" is slower. Today "ab" delivers status 2 first and the adapter shows its items. Then "a" delivers status 2 and adapter.setItems replaces them with the mapped results for "a", while the field reads "ab". A late status 1 or 3 from the old query causes similar damage: it can empty the list or show the empty view over good results.

I want each per-query handler to carry a sequence number and a link to the mode 0 handler that created it. The mode 0 handler increments a counter each time it dispatches a query and passes the new value to the child through a private constructor. At the top of the default branch, before any UI work, the child compares its number with the parent's current counter. If they differ, it returns without doing anything. With the fix, "a" gets generation 1 and "ab" gets generation 2. The late status 2 from "a" sees a latest generation of 2, does not match, and is dropped. The list keeps the "ab" items.

The code suggests other routes. One is cancelling the previous SearchRequest through the dispatcher. I cannot rely on the dispatcher or SearchRequest supporting cancellation, and a request that is already mapping results would still deliver. Another is storing the last query string on the owner and comparing strings. That means a new field on SearchController, which lives outside this class. It also fails when the same text is typed twice in a row with different filter settings. A counter held by the mode 0 handler keeps the whole concern inside this class.

The public two-argument constructor must keep its behaviour, because other code builds handlers with it. ListCallbackTask, for instance, holds a ResultHandler2 and calls accept with messages. The public constructor therefore delegates with no parent and generation 0, and the staleness check only applies when a parent is present. Handlers created outside mode 0 are never filtered. The counter is volatile because results probably arrive on a different thread from the one typing queries. The increment itself is not atomic, but mode 0 is probably only driven from the UI thread, so only one writer exists.

The increment happens before the child's first accept of the loading status. That loading message therefore always belongs to the newest generation and is applied. It also clears any items shown by the previous query, exactly as today. I also extend the comment on the status handling so it states that superseded messages are dropped.

A test should dispatch two queries through one mode 0 handler and capture both child handlers. It should then deliver status 2 to the second child and afterwards to the first, and assert that the adapter keeps the second list. It should repeat this with a late status 3 and assert that the empty view stays hidden. A handler built with the public constructor should still apply every message it receives.

@@ -9,10 +9,21 @@
 public final class ResultHandler2 implements RecyclerViewProvider {
     public final byte mode;
     public final SearchController owner;
+    // Set only on handlers created for a single query; null otherwise.
+    private final ResultHandler2 queryHandler;
+    private final int generation;
+    // Incremented for every dispatched query; only the newest query may touch the UI.
+    private volatile int latestGeneration;
 
     public ResultHandler2(final SearchController owner, final byte mode) {
+        this(owner, mode, null, 0);
+    }
+
+    private ResultHandler2(final SearchController owner, final byte mode, final ResultHandler2 queryHandler, final int generation) {
         this.mode = mode;
         this.owner = owner;
+        this.queryHandler = queryHandler;
+        this.generation = generation;
     }
 
     @Override
@@ -20,6 +31,10 @@
         switch (mode) {
             default: {
                 // Status 1 means loading, 2 carries the result list.
+                // Messages from a query that has since been superseded are dropped.
+                if (isStale()) {
+                    return;
+                }
                 final StatusMessage statusMessage = (StatusMessage)o;
                 final ProgressBar progressBar = owner.progressBar;
                 final int status = statusMessage.status;
@@ -49,11 +64,16 @@
                 final ErrorReporter repository = owner.repository;
                 final byte searchMode = owner.searchMode;
                 final boolean filterEnabled = owner.filterEnabled;
-                final ResultHandler2 resultHandler2 = new ResultHandler2(owner, (byte)1);
+                final int queryGeneration = ++latestGeneration;
+                final ResultHandler2 resultHandler2 = new ResultHandler2(owner, (byte)1, this, queryGeneration);
                 repository.getClass();
                 resultHandler2.accept(new StatusMessage(1, null));
                 repository.dispatcher.execute(new SearchRequest(repository, searchMode, query, filterEnabled, resultHandler2));
             }
         }
     }
+
+    private boolean isStale() {
+        return queryHandler != null && queryHandler.latestGeneration != generation;
+    }
 }
